The package check result dialog is meant to accept several results in a row, but it carries leftovers from one result to the next. An error shown after a result keeps the previous acceptance section on screen, and a result with an unrecognised acceptance status can still show the earlier error message. Every result should look exactly as it would on a newly created dialog. Please also rework how the coloured texts are put together, since the same styling steps are repeated for every piece. Wording, colours, bold parts and button behaviour must stay as they are.

The header comment promises that setCheckResult can be called more than once on the same dialog, and it justifies this by saying that the error path hides the detail views and the success path shows them again. That argument covers the detail views only. The sections chosen by threeCodeStatus, such as clFinish and clNoFinish, are a second group of views, and the comment says nothing about restoring them.

The error path confirms the gap. showErrorDialog hides views such as tvCheckCount, tvReason2 and ivResult, then makes tvReason3 visible and puts errorMsg in it. Its own doc comment claims that it hides every result view and shows only tvReason3. For clFinish and clNoFinish that is not the case, because they simply keep whatever the previous call gave them.

The second gap is in the when on threeCodeStatus. Its comment states that a value outside 0 to 2 matches no branch and leaves clFinish, clNoFinish and tvReason3 as they were. On a new dialog, "as they were" means the state from the layout file, which is harmless. On a reused dialog it means the state from the previous result, which can be an unrelated error message.

Take a first result with threeCodeStatus 0, followed by a result whose errorMsg is "网络异常". Under the present lines the first call sets clFinish to GONE and clNoFinish to VISIBLE, and the second call leaves both that way while tvReason3 shows "网络异常". With the new lines the second call first returns both sections to their layout visibility, and only then shows the message. The error therefore looks the same as it does on a dialog that has never shown a result.

Now reverse the order and use an unknown status: first the error "网络异常", then a successful result with threeCodeStatus 3. Today tvReason3 stays VISIBLE and still reads "网络异常" beneath a valid accuracy rate, which contradicts the result. After the change, tvReason3 has its layout visibility and its layout text again before the when runs, and status 3 leaves it there.

The obvious repair would be to set clFinish and clNoFinish to GONE in showErrorDialog. I decide against it, because it would also alter the first error on a new dialog, where those sections currently have their layout visibility. The retry button might even sit inside one of them, and that would have to be checked in the layout. Going back to what the layout says needs no such assumption.

So I record the defaults once, in statusViewDefaults, directly after the binding is inflated. Kotlin runs property initialisers and init blocks in the order they are written, so the values are read before any result can change them. The list pairs each view with its visibility, and defaultReason holds the text of tvReason3. I also include btnBadSee and btnBadSee2, since a button hidden for one result could otherwise stay missing when its section comes back.

resetStatusViews applies these defaults, and setCheckResult calls it before it looks at errorMsg. Calling it there covers the success path, the error path and the unknown status with a single line. Adding an else branch to the when would handle only the unknown status. The branches keep their own assignments, which run after the reset and therefore still decide the final state. The reset and the later assignments happen in the same call, so no intermediate state should be drawn.

The other half of the work is the text. Each colored piece currently builds a ForegroundColorSpan, stores length in start, appends, and calls setSpan with the same flag. The detail line does this four times and the accuracy line has it twice more in an if and else that differ only in the color resource. The comments also have to warn that a reused span instance moves instead of being added again, which is an easy mistake to make while copying the steps.

appendSegment gathers those steps in one private extension on SpannableStringBuilder. It takes the text, an optional color resource and a bold flag, and creates new span objects on every call, so the warning about reuse belongs in one place. The color is nullable because the closing advice in tvReason3 is bold without a color of its own. Bold is set before color, as the present code does for the label and for the acceptance text.

The ranges come out unchanged. With 5 correct, 1 without a delivery point and 2 errors, the line is "正确5 | 无送货点1 | 错误2". The present code colors 0 to 6, 6 to 11, 11 to 14 and 14 to 17, and the four appendSegment calls record the same starts and ends with the same resources. For an accuracyRate of 80 and a qualifiedStatus of 0, the bold label covers 0 to 6 and "80% " covers 6 to 10 in color_FF4D4F, both before and after.

I keep the comparison with 1 for the accuracy color exactly as it is, so any other qualifiedStatus still gets color_FF4D4F. The if moves into the color argument, because both of its branches append the same text. The empty name for a missing detail is also kept. The surrounding SpannedString wrappers stay in place, so the views still receive an immutable copy of the builder.

Callers do not need to change. PackageCheckScanActivity constructs the dialog through its constructor, and neither that nor the signature of setCheckResult is affected. Whether the activity keeps one instance across several rounds still has to be checked. If it creates a new one each time, the user sees no difference today, but the promise in the header comment becomes true. I rewrite that comment along with the ones on showErrorDialog and on the unknown status, since each describes the old behaviour.

A test should use one dialog for several calls and compare it with a new dialog given only the last result. The two useful sequences are status 0 followed by an error, and an error followed by status 3, checking the visibility of both sections and the visibility and text of tvReason3. For the text, it is worth pinning the span ranges of the detail line, and that the second part of the acceptance text is bold without a ForegroundColorSpan. In the passed case that means color and bold on 0 to 7, and bold alone on 7 to 20.

@@ -2,9 +2,9 @@
  * Shows the result of a package spot check in a centered, non-cancelable dialog and routes each
  * button back to the caller through constructor callbacks. The caller builds the dialog and then
  * calls setCheckResult. That call picks one of two layouts: a detailed result, or an error message
- * with a retry button. Each button runs its callback before dismissing. Because the error path
- * hides the detail views and the success path shows them again, setCheckResult can be called more
- * than once on the same dialog.
+ * with a retry button. Each button runs its callback before dismissing. setCheckResult can be called
+ * more than once on the same dialog: both paths switch the detail views, and the views that depend
+ * on the acceptance status go back to their layout defaults at the start of every call.
  */
 package com.talnelin.mdbh.view.dialog
 
@@ -47,6 +47,23 @@
      * it.
      */
     private val binding = DialogCheckPackageResultBinding.inflate(layoutInflater)
+
+    /**
+     * The views that setCheckResult switches by acceptance status, each with the visibility the
+     * layout file gives it. Recorded here, before any result can change them.
+     */
+    private val statusViewDefaults: List<Pair<View, Int>> = listOf<View>(
+        binding.clFinish,
+        binding.clNoFinish,
+        binding.btnBadSee,
+        binding.btnBadSee2,
+        binding.tvReason3,
+    ).map { it to it.visibility }
+
+    /**
+     * The text the layout file gives tvReason3, recorded for the same reason.
+     */
+    private val defaultReason: CharSequence = binding.tvReason3.text
 
     init {
         setContentView(binding.root)
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Hides every result view and shows only tvReason3. The detailed branch of setCheckResult must
-     * switch these views back on.
+     * Hides the detail views and shows errorMsg in tvReason3. The detailed branch of setCheckResult
+     * must switch the detail views back on; the views that depend on threeCodeStatus have already
+     * been reset by the time this runs.
      */
     private fun showErrorDialog(errorMsg: String?) {
         binding.tvCheckCount.visibility = View.GONE
@@ -114,6 +132,35 @@
     }
 
     /**
+     * Puts the views that depend on threeCodeStatus back to the state the layout file gives them.
+     */
+    private fun resetStatusViews() {
+        statusViewDefaults.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.tvReason3.text = defaultReason
+    }
+
+    /**
+     * Appends one segment whose spans cover only its own text. A null colorRes leaves the color to
+     * the TextView. The span objects are created per call, since setting the same instance again on
+     * a Spannable moves it instead of adding a second one.
+     */
+    private fun SpannableStringBuilder.appendSegment(
+        segment: String,
+        colorRes: Int? = null,
+        bold: Boolean = false,
+    ) {
+        val start = length
+        append(segment)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (colorRes != null) {
+            val color = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Only delegates to the superclass; all setup happens in init.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +172,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun setCheckResult(dataCheckDetail: PackageListDetail?, result: StopPackageCheckResp) {
+        // Start from the layout defaults, so nothing from an earlier result stays on screen.
+        resetStatusViews()
+
         // A null or empty errorMsg means the check succeeded. Any other text sends control to the
         // error layout in the else branch.
         if (result.errorMsg.isNullOrEmpty()) {
@@ -139,21 +189,13 @@
 
             binding.tvCheckCount.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    val color = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_52585F
-                        )
-                    )
-                    // On a fresh builder start is 0, so the span covers the whole sentence. A null
-                    // detail shows an empty name between the quotes.
-                    val start = length
-                    append(
+                    // A null detail shows an empty name between the quotes.
+                    appendSegment(
                         "对“${
                             dataCheckDetail?.getFirstName() ?: ""
-                        }”共抽查了${result.checkNum}票，其中："
-                    )
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }”共抽查了${result.checkNum}票，其中：",
+                        R.color.color_52585F
+                    )
                 }
             )
 
@@ -162,32 +204,10 @@
             // "正确5 | 无送货点1 | 错误2", with separate colors per part.
             binding.tvCheckDetail.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    var color = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_52585F
-                        )
-                    )
-                    var start = length
-                    append("正确${result.correctNum} | ")
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // A fresh span object is created for each segment. Setting the same span
-                    // instance again on a Spannable moves it instead of adding a second one.
-                    color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF9C00))
-                    start = length
-                    append("无送货点${result.noPointNum}")
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_52585F))
-                    start = length
-                    append(" | ")
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D4F))
-                    start = length
-                    append("错误${result.errorNum}")
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendSegment("正确${result.correctNum} | ", R.color.color_52585F)
+                    appendSegment("无送货点${result.noPointNum}", R.color.color_FF9C00)
+                    appendSegment(" | ", R.color.color_52585F)
+                    appendSegment("错误${result.errorNum}", R.color.color_FF4D4F)
                 }
             )
 
@@ -195,29 +215,13 @@
                 SpannableStringBuilder().apply {
                     // Bold and the neutral color apply only to the label, not to the rate that
                     // follows.
-                    val b = StyleSpan(Typeface.BOLD)
-                    var color =
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_52585F))
-                    var start = length
-                    append("准确率为: ")
-                    setSpan(b, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    appendSegment("准确率为: ", R.color.color_52585F, bold = true)
                     // Only qualifiedStatus 1 gets the first color; any other value falls to the
-                    // second. The appended text is the same in both branches.
-                    if (result.qualifiedStatus == 1) {
-                        color =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2482fc))
-                        start = length
-                        append("${result.accuracyRate}% ")
-                        setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        color =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF4D4F))
-                        start = length
-                        append("${result.accuracyRate}% ")
-                        setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // second.
+                    appendSegment(
+                        "${result.accuracyRate}% ",
+                        if (result.qualifiedStatus == 1) R.color.color_2482fc else R.color.color_FF4D4F
+                    )
                 }
             )
 
@@ -229,8 +233,8 @@
             // 三段码核收验收状态(0:未验收;1:验收通过;2:验收不通过)
             when (result.threeCodeStatus) {
                 // The not-yet-accepted layout shows btnBadSee only when qualifiedStatus is exactly
-                // 0. A threeCodeStatus outside 0 to 2 matches no branch and leaves clFinish,
-                // clNoFinish and tvReason3 as they were.
+                // 0. A threeCodeStatus outside 0 to 2 matches no branch and keeps the layout
+                // defaults that resetStatusViews has just put back.
                 0 -> {
                     binding.clFinish.visibility = View.GONE
                     binding.clNoFinish.visibility = View.VISIBLE
@@ -248,21 +252,8 @@
                     // on the first range alone.
                     binding.tvReason3.text = SpannedString(
                         SpannableStringBuilder().apply {
-                            val color = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_66cb82
-                                )
-                            )
-                            var start = length
-                            append("三段码验收通过")
-                            // A new StyleSpan is made for each range, since reusing one instance
-                            // would move it off the first range.
-                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start = length
-                            append("，您可以换个三段码继续抽查")
-                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendSegment("三段码验收通过", R.color.color_66cb82, bold = true)
+                            appendSegment("，您可以换个三段码继续抽查", bold = true)
                         }
                     )
                 }
@@ -275,19 +266,8 @@
                     binding.tvReason3.visibility = View.VISIBLE
                     binding.tvReason3.text = SpannedString(
                         SpannableStringBuilder().apply {
-                            val color = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_FF4D4F
-                                )
-                            )
-                            var start = length
-                            append("三段码验收不通过")
-                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(color, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start = length
-                            append("，请帮业务员改善后再抽查")
-                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendSegment("三段码验收不通过", R.color.color_FF4D4F, bold = true)
+                            appendSegment("，请帮业务员改善后再抽查", bold = true)
                         }
                     )
                 }
